The drug bean trims its name, form and dose text when they are set, but text that is empty or only whitespace is kept as an empty string rather than treated as absent. Two records that differ only in one having a blank form and the other having no form at all compare as unequal. Instances restored from a serialized stream skip the setters entirely, so untrimmed or blank text can come back in. Blank text should count as missing in every case, including after deserialization, so equality reflects what a user would consider the same drug.

Today each of the three text setters, `setNazwa`, `setPostac` and `setDawka`, stores `value == null ? null : value.trim()`. That handles outer whitespace, but it has a gap. Once the input has been trimmed, an empty string and an all-whitespace string both end up as `""`. The comment on `setPostac` already says this outright: whitespace-only input is stored as the empty string and equals then treats it as different from null. `equals` compares each field null-safely, so `""` against `null` is a mismatch. `hashCode` adds 0 for a null field and `"".hashCode()` is also 0, so the two records land in the same hash bucket and still fail `equals`. In a set or as map keys they show up as two entries that look the same when printed, apart from `postac=` versus `postac=null`.

For a drug record, a form or dose of "   " carries no information. It is what a blank form field, a padded column or a hand-typed space produces. Treating it as a real value different from "not given" is the edge case I want to close. After trimming, a blank string should become null, so that "nothing" has exactly one representation.

The second gap is deserialization. The class is `Serializable` with a fixed `serialVersionUID`, and default deserialization writes the fields directly without calling any setter. A stream produced before the trimming was added, or by any other path that set fields without the setters, can restore `nazwa` as "  ABC " or `postac` as "". The header's promise that stored text never has outer whitespace then no longer holds. `toString` reads the fields directly and would print that untrimmed text.

I want one private static helper that takes a string and returns null for null, the trimmed text when something is left, and null when trimming leaves nothing. All three setters call it instead of repeating the ternary. That keeps the three fields consistent and makes the rule one place to read. I keep the plain `String.trim()` the setters already use rather than switching to a Unicode-aware strip. That keeps the current definition of "outer whitespace" exactly as it is, so every non-blank value that is stored today is stored the same way tomorrow.

For deserialization I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then runs the three text fields through the same helper. Because it is private and sits on this abstract class, serialization calls it for this class's slice of any concrete subclass, whatever the subclass does for its own fields. It only reads the default stream and rewrites fields afterwards. The serialized form, the field set and `serialVersionUID` all stay as they are, so stored data written before or after this change reads back fine. I considered `readResolve`, but it returns a replacement object and would need a copy of a subclass instance that this abstract class cannot construct. Normalising in place in `readObject` is simpler and exact. The new method needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

I leave `id` and `opakowanieJednostkaPojemnosci` alone. One is a `Long` and the other an enum value, and neither has a blank form to normalise. `equals`, `hashCode` and `toString` also stay as they are. Once the fields hold canonical values, the existing null-safe comparisons already give the right answer, and the hash of an all-null record is still the 31^5 = 28629151 that the comment states.

Here is a concrete example. Call `setNazwa("  ABC ")`, `setPostac("   ")` and `setDawka("")` on one instance. Today it holds nazwa "ABC", postac "" and dawka "". `getPostac()` returns "", and `equals` against an otherwise identical instance whose postac and dawka were never set returns false, although both have the same hash. After the change it holds nazwa "ABC", postac null and dawka null. `getPostac()` returns null and the two instances are equal. `toString` prints `postac=null, dawka=null` for both.

Now the serialized case. A stream carries nazwa "  ABC " and postac "". Today the restored instance has exactly those values, `getNazwa()` returns "  ABC ", and it is unequal to a freshly built instance given the same input through the setters. After the change the restored instance holds "ABC" and null, matching what the setters would store.

Callers will notice one thing: the getters for the three text fields can now return null where they used to return "". Any code that relied on getting an empty string back for a blank form or dose would now see null. I think that is the intended outcome rather than a side effect, because "blank means missing" is the whole point. It should be mentioned, though, since a caller that calls `.length()` or `.isEmpty()` on `getPostac()` without a null check would change from getting 0 or true to a null pointer. Code that already handles null, which any caller must for a field that starts out null, is unaffected. Instances restored from existing serialized data that contain blank text will also come back with null in those fields.

Non-blank input is unchanged. "Tabletki" is stored as "Tabletki", " 500 mg " as "500 mg", and null as null, exactly as today, so equality and hashes for all such records are identical before and after. Internal whitespace is not touched, so "500  mg" keeps its double space. Collapsing internal spacing would be a separate decision about what counts as the same dose, and it does not belong to this edge case.

The comments have to follow the code. The file header now says that trimming also happens when an instance is read back from a serialized stream, and that blank text is stored as null. The `setNazwa` comment now says that a null, an empty string and whitespace-only text are all stored as null, and the `setPostac` comment no longer claims that blank input is kept as the empty string. The helper and `readObject` each get a short Javadoc in the same style as the field comments, explaining why they exist.

A test should pin the three-way collapse of null, "" and "   " to null for each of the three setters. It should check that two instances differing only by a blank versus unset postac are equal and have equal hashes. It should check that "  ABC " still reads back as "ABC". For serialization, a concrete test subclass instance can be serialized, have its fields forced to untrimmed or blank values through reflection before writing, and after deserializing show trimmed text and null for the blank one. A plain round trip of a normal instance should still produce an equal object.

@@ -1,12 +1,16 @@
 /*
  * Holds one drug record as an abstract, serializable bean whose three text fields are trimmed as
- * they are set, so stored text never has outer whitespace. equals and hashCode cover the same five
+ * they are set and again when an instance is read back from a serialized stream, so stored text
+ * never has outer whitespace. Text that is empty or only whitespace is stored as null, so a blank
+ * value and a missing value are one and the same. equals and hashCode cover the same five
  * fields and read them through the getters. toString reads the fields directly and also prints the
  * current hash. Every field is mutable and feeds hashCode, so an instance must not be changed
  * while it sits in a hash-based collection.
  */
 package pl.ixranix.bazmed.model_gen;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import pl.ixranix.bazmed.enums.JednostkaPojemnosciOpakowania;
@@ -37,6 +41,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Brings a text value to the one form the fields hold: outer whitespace is trimmed, and text
+     * that is empty or only whitespace becomes null, so a blank value is never told apart from a
+     * missing one. A null stays null.
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Long getId()
     {
         return id;
@@ -54,9 +73,9 @@
 
     public void setNazwa(String nazwa)
     {
-        // Trims on set, so "  ABC " is stored as "ABC" and equality sees the trimmed text; a null
-        // stays null.
-        this.nazwa = nazwa == null ? null : nazwa.trim();
+        // Trims on set, so "  ABC " is stored as "ABC" and equality sees the trimmed text; a null,
+        // an empty string and whitespace-only text are all stored as null.
+        this.nazwa = normalizeText(nazwa);
     }
 
     public String getPostac()
@@ -66,9 +85,9 @@
 
     public void setPostac(String postac)
     {
-        // Whitespace-only input is stored as the empty string, not null, and equals then treats it
-        // as different from null.
-        this.postac = postac == null ? null : postac.trim();
+        // Whitespace-only input is stored as null, so equals treats it the same as a postac that
+        // was never set.
+        this.postac = normalizeText(postac);
     }
 
     public String getDawka()
@@ -78,7 +97,7 @@
 
     public void setDawka(String dawka)
     {
-        this.dawka = dawka == null ? null : dawka.trim();
+        this.dawka = normalizeText(dawka);
     }
 
     public JednostkaPojemnosciOpakowania getOpakowanieJednostkaPojemnosci()
@@ -152,4 +171,18 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Default deserialization writes the fields without going through the setters, so untrimmed
+     * or blank text from a stream would otherwise be kept as it was written. The stream format is
+     * read unchanged; only the three text fields are normalized afterwards, the same way the
+     * setters do it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.nazwa = normalizeText(this.nazwa);
+        this.postac = normalizeText(this.postac);
+        this.dawka = normalizeText(this.dawka);
+    }
 }
